When one of the template editor tests fails, JUnit reports only the bare expected and actual values. Often there is not even that: an NPE when the right-click popup never appears, or when nothing is selected in the tree after a delete. The person reading the failure cannot tell what the editor showed at that moment. They do not see which tree rows existed, what was selected, or what the info line said after 检测模板 or 保存模板. Each failure should say what state the editor was in and why the check did not hold, so a broken step can be found without rerunning the GUI by hand.

These tests drive a Swing editor end to end. They select tree nodes, click buttons, fire actions through `t.tree.actionPerformed`, and then check text fields, list models, tree selection and the contents of a jar entry. Almost every assertion is a plain JUnit call with no message. When one trips, the report is something like "expected 中继电路故障 but was ''", and nothing else. That tells me the 测试 output was empty, but not which node was selected, whether the tree even loaded, or what the info label said. Maybe a parse error was shown there.

Some steps fail worse than with a terse message. The popup lookup loops over `Window.getWindows()` and keeps the first showing `JPopupMenu`. If the right click did not open one, `popup` stays null and the next line calls `find(popup, JMenuItem.class, ...)` on it. That probably ends in a NullPointerException deep inside the helper. The same goes for `tree.getLastSelectedPathComponent().toString()`: if the delete leaves no selection, the test dies with an NPE instead of saying "nothing is selected". Neither says what the tree or the window list looked like.

The state worth knowing at every step is the same few things. These are the rows of the tree, the selected node, whether the selection maps to a row, and the text of `labelInfo`. So I want one helper that renders a `JTree` as its rows, its last selected path component and its selection rows. A second helper, for the whole `RptTempPanel`, adds the info line. With those, each assertion can carry the editor's state as its message at little cost.

I am choosing JUnit's `Supplier<String>` message overloads, passed as lambdas, over eager strings. The description walks the tree through `rows(tree)` and reads Swing components. That should only happen when an assertion actually fails, not on every passing check. JUnit 5 has the supplier overloads for `assertEquals` with objects and with ints, and for `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. No new import is needed for the lambdas. The only new import is `java.util.Arrays`, to print `getSelectionRows()`, which returns an int array or null. `Arrays.toString` prints null as "null", which is exactly the case the test guards against.

I considered printing through a logger or `System.out` at each step instead. The file has no logger, and a trace of every step would drown the one line that matters. Messages attached to the failing assertion are what a maintainer reads first. They stay silent when everything passes.

For the popup, the message has to describe something other than the tree. The question there is what windows existed and which were showing. I'll build a short list while the loop already walks `Window.getWindows()`. Each entry is the window's simple class name, marked "(showing)" if it shows. That list feeds an `assertNotNull(popup, ...)` placed before the menu item lookup. Then a missing popup reads "no popup menu is showing after the right click; windows: ..." rather than an NPE. Likewise `mid` gets an `assertNotNull` before `mid::doClick`, so a popup without the 中间变量 item is named as such.

For the two selection checks after 删除取值定义, I'll compare against `String.valueOf(tree.getLastSelectedPathComponent())` instead of calling `toString()` on it. If nothing is selected, the assertion now fails with expected "中间变量" and actual "null", plus the tree description, instead of throwing. That is stricter reporting, not a looser check. The expected strings stay exactly "中间变量1" and "中间变量". A null selection still fails, and the assertion passes in exactly the same cases as before.

I also want to sharpen one step that today fails only indirectly. `entry("Templet.jar", "ST_SW1_Fault.xml")` can presumably return null when the entry is missing, as the last test relies on for `Report_SW1_R1.txt`. If saving did not write the template, `st.contains(...)` throws an NPE, and the `st` message never gets a chance. An `assertNotNull(st, ...)` right after reading it reports "ST_SW1_Fault.xml was not written", with the info label. That label is probably where the editor explains a failed save. This adds a check and drops none.

Take the 检测模板 check as an example. Say the type combo change left the template invalid and the label reads some error text instead of "模板检测正确". Today the report is only the two strings. With the change, the report also carries "rows=[...], selected=报告, selectionRows=[n]" and the info text. So it is clear the check ran with 报告 selected and what the tree held. Take the delete step as a second example. Say the node is removed but the selection is cleared rather than moved to its parent. Today `getLastSelectedPathComponent()` is null and `.toString()` throws. With the change, JUnit reports "after 删除取值定义: rows=[...], selected=null, selectionRows=null", followed by expected "中间变量" but was "null".

The first test gets the same treatment. It asserts that the tree has one row more than zero, the placeholder root, and that a 保存模板 button exists. I'll pull the tree into a local so the row-count message can describe it. I'll also assert that `window(RptTempPanel.class, ...)` returned something, in case the helper returns null rather than throwing. The existing comment about the placeholder root stays true and stays on that line.

The MOC step checks that `addModel` has one entry after Del and 确定. Its message names the step and includes the editor state, since a save error on 确定 would show up in the info line. The 测试 check for 特定问题 gets a message naming that step for the same reason. The cleared-value check, `assertNull` on `sType`, already prints the non-null value JUnit received. The added message says which sequence of actions led there. The final `assertFalse(t.isShowing())` says the editor stayed open after 退出, which otherwise reads only as "expected false".

In the last test, the report without an example is saved twice and the text entry must not exist. `assertNull` would print the entry's contents if present. What it cannot show is the info label after the second save, so that goes into the message too.

Edge cases in the helpers: `describe(RptTempPanel)` finds the tree with `find(t, JTree.class)`, the same call the tests already make, and reads `t.labelInfo`, which the second test already uses. Neither is new to the file. The helpers read Swing state from the test thread, as the existing assertions already do with `getText()` and `getRowCount()`. So this adds no new threading concern. Both helpers are static, and they are overloads on unrelated parameter types, so lambda calls resolve without ambiguity.

Nothing in what the tests check changes. Every expected value, every selection step and every click stays as it is. The new `assertNotNull` calls only turn a crash that was already coming into a named failure. To confirm the messages work, I'd look at a deliberately broken run locally. A good case is selecting a node that has no 测试 output, to see that the description prints the rows and selection. It need not be kept in the suite.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -40,12 +41,25 @@
 			restore(kept);
 	}
 
+	/** The rows of the tree and what is selected in it, for failure messages. */
+	static String describe(JTree tree) {
+		return "rows=" + rows(tree) + ", selected=" + tree.getLastSelectedPathComponent() + ", selectionRows="
+				+ Arrays.toString(tree.getSelectionRows());
+	}
+
+	/** What the editor shows: its tree, its selection and its info line, for failure messages. */
+	static String describe(RptTempPanel t) {
+		return describe(find(t, JTree.class)) + ", info=\"" + t.labelInfo.getText() + "\"";
+	}
+
 	@Test
 	public void ownMainOpensAnEmptyEditor() throws Exception {
 		launch(() -> RptTempPanel.main(new String[0]));
 		RptTempPanel t = window(RptTempPanel.class, x -> true);
-		assertEquals(0, find(t, JTree.class).getRowCount() - 1); // only the placeholder root
-		assertNotNull(button(t, "保存模板"));
+		assertNotNull(t, "the template editor did not open");
+		JTree tree = find(t, JTree.class);
+		assertEquals(0, tree.getRowCount() - 1, () -> "an empty editor: " + describe(tree)); // only the placeholder root
+		assertNotNull(button(t, "保存模板"), () -> "no 保存模板 button: " + describe(t));
 	}
 
 	/** Starts the configurator on the shipped jar and chooses its machine. */
@@ -75,7 +89,8 @@
 		select(tree, "特定问题");
 		click(t, "测试");
 		idle();
-		assertEquals("中继电路故障", t.valueSetPanel.valueElePanel.textAreaTest.getText());
+		assertEquals("中继电路故障", t.valueSetPanel.valueElePanel.textAreaTest.getText(),
+				() -> "测试 on 特定问题: " + describe(t));
 
 		// value definition: 对象类号 by number expression
 		select(tree, "对象类号");
@@ -93,7 +108,7 @@
 		click(moc, "Del");
 		click(t, "确定");
 		idle();
-		assertEquals(1, moc.addModel.getSize());
+		assertEquals(1, moc.addModel.getSize(), () -> "MOC pairs after Del and 确定: " + describe(t));
 
 		// an intermediate variable from the example text, then deleted from the tree
 		RptTextPanel text = t.textPanel;
@@ -103,18 +118,25 @@
 			text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
 		});
 		JPopupMenu popup = null;
-		for (Window w : Window.getWindows())
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows()) {
 			if (popup == null)
 				popup = find(w, JPopupMenu.class, x -> x.isShowing());
+			shown.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "");
+		}
+		assertNotNull(popup, "no popup menu is showing after the right click; windows:" + shown);
 		JMenuItem mid = find(popup, JMenuItem.class, x -> "中间变量".equals(x.getText()));
+		assertNotNull(mid, "the popup has no 中间变量 item");
 		edt(mid::doClick);
 		idle();
-		assertEquals("中间变量1", tree.getLastSelectedPathComponent().toString());
+		assertEquals("中间变量1", String.valueOf(tree.getLastSelectedPathComponent()),
+				() -> "after 中间变量 from the popup: " + describe(tree));
 		edt(() -> t.tree.actionPerformed(new ActionEvent(t.tree, 0, "删除取值定义")));
 		idle();
-		assertFalse(rows(tree).contains("中间变量1"));
-		assertEquals("中间变量", tree.getLastSelectedPathComponent().toString());
-		assertNotNull(tree.getSelectionRows()); // a path from the root, so a row is selected
+		assertFalse(rows(tree).contains("中间变量1"), () -> "中间变量1 is still in the tree: " + describe(tree));
+		assertEquals("中间变量", String.valueOf(tree.getLastSelectedPathComponent()),
+				() -> "after 删除取值定义: " + describe(tree));
+		assertNotNull(tree.getSelectionRows(), () -> "the selection is not a path from the root: " + describe(tree)); // a path from the root, so a row is selected
 
 		// report kind
 		select(tree, "报告");
@@ -123,10 +145,11 @@
 
 		click(t, "检测模板");
 		idle();
-		assertEquals("模板检测正确", info.getText());
+		assertEquals("模板检测正确", info.getText(), () -> "检测模板: " + describe(t));
 		click(t, "保存模板");
 		idle();
 		String st = entry("Templet.jar", "ST_SW1_Fault.xml");
+		assertNotNull(st, () -> "ST_SW1_Fault.xml was not written by 保存模板: " + describe(t));
 		assertTrue(st.contains("sReportType=\"perform\""), st);
 		assertTrue(st.contains("sType=\"COMBINENUMBER\" sExpression=\"Module*100+Rack\""), st);
 		assertTrue(st.contains("sExpression=\"'/Switch=SW1'+'/Module='+Module\""), st);
@@ -138,10 +161,11 @@
 		edt(() -> t.tree.actionPerformed(new ActionEvent(t.tree, 0, "组合/固定取值")));
 		click(t, "确定");
 		idle();
-		assertNull(t.valueSetPanel.element.getAttribute("sType"));
+		assertNull(t.valueSetPanel.element.getAttribute("sType"),
+				() -> "网元类型 after 清除取值定义 and 组合/固定取值: " + describe(t));
 		click(t, "退出");
 		idle();
-		assertFalse(t.isShowing());
+		assertFalse(t.isShowing(), () -> "the editor is still open after 退出: " + describe(t));
 	}
 
 	@Test
@@ -158,6 +182,7 @@
 		idle();
 		click(t, "保存模板");
 		idle();
-		assertNull(entry("Templet.jar", "Report_SW1_R1.txt"));
+		assertNull(entry("Templet.jar", "Report_SW1_R1.txt"),
+				() -> "a report without example was saved with one: " + describe(t));
 	}
 }
